The distance a finger has to travel before a pull counts as a refresh is fixed inside the list: four times the device's scaled touch slop. A screen that hosts the list cannot make pulls harder to trigger, for example to avoid accidental refreshes. It also cannot make them easier on a short list. Hosts should be able to set this threshold in pixels, read back the current value, and return to the built-in default. Nothing should change for screens that never touch the setting, and a negative threshold should be rejected.

The list records the finger's y position on ACTION_DOWN. On ACTION_UP, provided the mode is BOTH, a listener is set and no refresh is running, it subtracts that starting point from the current y. A difference greater than pullDistance while the list is at its start is reported as a pull down. A difference below minus pullDistance while the list is at its end is reported as a pull up. pullDistance is a final field, set once in the constructor to the scaled touch slop times four. Nothing outside the constructor can influence it.

That is the gap. The threshold decides how deliberate a pull must be, and the right answer depends on the screen. A message list that loads data from the network on every pull may want a longer pull so a casual flick does not set off a request. A list inside a small panel may want a shorter one. Today the only way to get either is to subclass and override onTouchEvent, which means copying the whole gesture logic. The cleaner fix is to make the number itself adjustable.

I make pullDistance a plain mutable field. I keep the constructor's computed value in a separate final field, defaultPullDistance, so the original threshold is never lost. The constructor computes the slop-based value once, stores it as the default, and copies it into pullDistance. A host that never calls the new methods therefore gets exactly the same threshold as before. The message fragment only calls setMode and setOnRefreshListener, so its behaviour does not move. I also update the field comment and the constructor comment so they no longer claim the value is fixed.

The public surface is three small methods next to setOnRefreshListener. setPullDistance takes pixels. getPullDistance returns the value currently in force. resetPullDistance puts the constructor's value back. I considered taking density-independent units instead, since that is how layouts are usually sized. However, the existing threshold is already in pixels, because getScaledTouchSlop returns pixels, and the comparison in onTouchEvent works on raw MotionEvent coordinates. Keeping everything in pixels avoids a conversion that every reader would have to check. A host that thinks in dp can convert with its own display metrics.

The one input I reject is a negative distance. With a negative threshold, the downward test distance > pullDistance would accept zero and even small upward movements, so a plain tap at the top of the list would fire onPullDownToRefresh. The upward test distance < -pullDistance would likewise accept small downward movements at the end. Both directions would become nonsense, so setPullDistance throws IllegalArgumentException with the offending value. Zero is allowed. The comparisons are strict, so zero means any movement at all toward the edge counts, but a finger that does not move still does not trigger a refresh. That is a coherent, if aggressive, setting.

onTouchEvent already reads pullDistance at ACTION_UP, so the comparisons themselves need no change. If a host changes the distance between a down and an up, the new value applies to that gesture. I think that is the least surprising behaviour, and it costs nothing. The refreshing flag, the mode check and the edge checks in isAtStart and isAtEnd stay exactly as they are. This option affects only how far the finger travels, not when a pull is allowed.

Here are two examples on a device with a scaled slop of 8 px, where the default threshold is 32. A gesture that goes down at y=100 and up at y=150 gives a distance of 50. Under the current code, and under the new code with the default untouched, 50 is greater than 32, so with the list at its start the listener gets onPullDownToRefresh. If the host first calls setPullDistance(80), the same 50 px gesture no longer beats the threshold and nothing is reported. A gesture from y=300 up to y=200 gives -100, which is below -80, so with the list at its end onPullUpToRefresh fires. After resetPullDistance, the 50 px pull counts again.

The comment inside onTouchEvent currently says the 50 px example "beats 32". That is now only true for the default on an 8 px slop device, so I reword it to say so. I also add a line to the class documentation pointing at the new setting, so someone reading the top of the class learns the threshold is adjustable.

Tests should pin down several things. A freshly constructed view reports four times the scaled slop from getPullDistance. setPullDistance followed by getPullDistance round-trips. resetPullDistance restores the constructor value after a change. A negative argument throws and leaves the previous value in place. With the distance raised above a simulated gesture's travel, no listener call happens; with it lowered below, the call does happen, in both directions. The boundary matters too: with the distance set to exactly the travel, no call happens, because the comparison is strict.

@@ -15,6 +15,8 @@
 /**
  * A ListView that reports a pull down at the top of the list and a pull up at its end, when the
  * mode allows it. The listener is told once per pull; onRefreshComplete allows the next one.
+ * How far a pull must travel defaults to four times the scaled touch slop and can be changed
+ * with setPullDistance.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -32,14 +34,17 @@
     private OnRefreshListener2 refreshListener;
     private boolean refreshing;
     private float downY;
-    // A pull must travel this far before it counts.
-    private final int pullDistance;
+    // A pull must travel more than this many pixels before it counts. Hosts may change it.
+    private int pullDistance;
+    // The distance the view was created with, derived from the device's touch slop.
+    private final int defaultPullDistance;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Four times the device's scaled touch slop: with a slop of 8 px, a pull must exceed 32
-        // px.
-        pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        // By default four times the device's scaled touch slop: with a slop of 8 px, a pull must
+        // exceed 32 px.
+        defaultPullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        pullDistance = defaultPullDistance;
     }
 
     public void setMode(RefreshMode mode) {
@@ -48,6 +53,33 @@
 
     public void setOnRefreshListener(OnRefreshListener2 listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel, strictly more than this, before a pull is
+     * reported. Zero makes any movement toward the edge count.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setPullDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull distance must not be negative: " + pixels);
+        }
+        this.pullDistance = pixels;
+    }
+
+    /**
+     * Returns the distance in pixels a pull must currently exceed.
+     */
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
+    /**
+     * Restores the distance the view was created with, four times the scaled touch slop.
+     */
+    public void resetPullDistance() {
+        pullDistance = defaultPullDistance;
     }
 
     public void onRefreshComplete() {
@@ -61,7 +93,8 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mode == RefreshMode.BOTH
                 && refreshListener != null && !refreshing) {
             // Positive when the finger moved down. Example: down at y=100 and up at y=150 gives
-            // 50, which beats 32 and counts as a pull down if the list is at its start.
+            // 50, which beats the default 32 of an 8 px slop and counts as a pull down if the
+            // list is at its start.
             float distance = ev.getY() - downY;
             if (distance > pullDistance && isAtStart()) {
                 refreshing = true;
